Mapping rules have no fallback today. When a mapping action meets a source value that is not in its table, the destination field is stored as null. When a time action cannot convert its source value, the field is stored as null too. Rule authors want to give a fallback value in the action's param, under the key "default", so that these fields get a known value such as "unknown" or 0 instead of null. A param without "default" must behave exactly as it does now, so existing rules keep producing the same rows.

In getNormalColumnList each mapper that matches a parsed field produces an entry whose dest_field_value depends on the action type. For "mapping" the value comes from getMappingValue, which walks the param's "mapping" object and returns the first value whose key equals the source value's string form. If no key matches, it returns null. For "time" the value is the result of TimeConversionUtils.convertToMillis. If that call throws, the catch block only logs and prints the stack trace, so dest_field_value is never put, and getColumnMap later stores null for that dest_field. In both cases a rule author has no way to say what the column should hold when the action cannot resolve a value.

This matters for the rows that reach syslogNormalDataService.insertDynamic. Suppose a level column is fed by a mapping with only a few known codes. Every unexpected code then becomes a null level, and that reads the same as "no level at all". Authors usually want a sentinel such as "unknown" in that case. The same applies to a timestamp that fails to parse: a fixed fallback such as 0 is easier to query for than a null.

The natural home for the fallback is the action's param object. It already carries "mapping" for mapping actions and "timezone" for time actions, and it reaches getNormalColumnList through getRuleContentMappers, with no change to how rule_content is read. I will read an optional "default" key from that same HashMap. I considered putting the fallback at the mapper level next to origin_field and dest_field. I prefer the param because it is already the action-specific configuration, and the two actions that can fail to produce a value both already fetch it into action_param.

I also considered making getMappingValue itself return the default. It is public and its contract is simple: look up the key, return null if absent. Changing it would quietly change what any other caller gets. So getMappingValue stays as it is, and the fallback is applied in getNormalColumnList right after the lookup. A small public helper decides whether a param carries a default. It treats a null param as "no default", because the time branch can reach its catch with action_param null. That helper is shared by the mapping and time branches, so both read the same key in the same way.

For mapping, the rule becomes: if getMappingValue returns null and the param contains "default", use that value. There is one edge here. A mapping entry whose value is explicitly JSON null is indistinguishable from a miss, so it also gets the default when one exists. I accept that, because a null mapped value ends up as null in the column anyway, and an author who sets a default clearly wants something other than null. A null source value still throws at toString before the lookup, exactly as today. That case is not an unmatched key, and this change does not touch it.

For time, the default is put inside the catch, after the existing log line and stack trace. So the diagnostics stay in the same order and with the same text. The default is stored as Jackson read it, an Integer or Long for whole numbers and a String for text. It is not itself converted to milliseconds, so authors should write epoch millis if they want a numeric fallback. The existing logger line in the catch already dereferences action_param, so a null param still fails there as before. Only a param that is present and carries "default" changes anything.

Here is an example for mapping. Take a mapper from risk_level to level with param {mapping: {"1": "low", "2": "medium"}, default: "unknown"}, and the parsed risk_level 4. Today getMappingValue finds no "4" key and returns null, so destMap holds level=null. With the fallback, destMap holds level="unknown". The same mapper with risk_level 1 gives "low" both before and after. Without the default key, risk_level 4 still gives null.

Here is an example for time. Take a mapper on start_time with param {timezone: "UTC", default: 0}, and a source value "not-a-time". Today convertToMillis throws, the error is logged, no dest_field_value is put, and getColumnMap stores null. With the fallback, the same log appears and dest_field_value becomes 0. A convertible value still yields the converted millis, because the default is only consulted in the catch.

Several comments become wrong and need mending. The mapping branch says an unmatched value gives null. The time catch says dest_field_value is never set. getRuleContentMappers documents the shape of each mapper entry, and getMappingValue's javadoc should point out that the fallback lives with its caller. Nothing outside getNormalColumnList changes. The filter and completion services still see destMap after the fallback is applied, which seems right, since the default is part of the mapped result.

A test should pin down four things. A mapping miss with a default yields the default, and a mapping miss without one yields null. A mapping hit ignores the default. A failed time conversion with a default yields the default, while a successful conversion does not. Calling getNormalColumnList directly with a small LinkedHashMap and mapper list is enough, with no database needed.

@@ -306,7 +306,8 @@
     /**
      * Returns the rule's mappers array as a list of maps, or null when rule_content is empty, has
      * no mappers or cannot be parsed; getNormalColumnList expects origin_field, dest_field and
-     * action with type and param in each entry.
+     * action with type and param in each entry. A mapping or time param may also carry a
+     * "default" that stands in when the action yields no value.
      */
     public List<HashMap<String, Object>> getRuleContentMappers(Map<String, Object> dmNormalizeRule) {
         List<HashMap<String, Object>> fieldList = null;
@@ -523,8 +524,13 @@
                         HashMap<String, Object> action_param = (HashMap<String, Object>) ((HashMap<String, Object>) map.get("action")).get("param");
                         // A null source value makes toString throw here. Example: param {mapping:
                         // {"1": "low", "4": "high"}} and risk_level 4 give "4", so
-                        // dest_field_value is "high"; a value with no key gives null.
-                        normalColumnMap.put("dest_field_value", getMappingValue(action_param, entry.getValue().toString()));
+                        // dest_field_value is "high"; a value with no key gives the param's
+                        // default when it has one, and null otherwise.
+                        Object mappedValue = getMappingValue(action_param, entry.getValue().toString());
+                        if (mappedValue == null && hasDefaultValue(action_param)) {
+                            mappedValue = action_param.get("default");
+                        }
+                        normalColumnMap.put("dest_field_value", mappedValue);
                     } else if (((HashMap<String, Object>) map.get("action")).get("type").equals("time")) {  //时间类规则
                         // The param must hold timezone; it is handed to convertToMillis together
                         // with the source value's string form.
@@ -537,10 +543,14 @@
                             long longTime = TimeConversionUtils.convertToMillis(entry.getValue().toString(), action_param.get("timezone").toString());
                             normalColumnMap.put("dest_field_value", longTime);
                         } catch (Exception e) {
-                            // On a failed conversion dest_field_value is never set, so
-                            // getColumnMap stores null for that dest_field.
+                            // On a failed conversion dest_field_value is set only when the param
+                            // carries a default, stored as read from the rule; otherwise it is
+                            // never set, so getColumnMap stores null for that dest_field.
                             logger.error("时间类型转换错误，源值：" + entry.getValue() + ",java_date_format:" + action_param.get("java_date_format"));
                             e.printStackTrace();
+                            if (hasDefaultValue(action_param)) {
+                                normalColumnMap.put("dest_field_value", action_param.get("default"));
+                            }
                         }
 
                     }
@@ -556,7 +566,8 @@
     /**
      * param must contain a "mapping" object, or the loop throws NullPointerException. JSON object
      * keys are strings, so numeric source values match through their toString form, and an
-     * unmatched value returns null.
+     * unmatched value returns null; getNormalColumnList then falls back to the param's
+     * "default" when one is given.
      */
     public Object getMappingValue(HashMap<String, Object> paramMappingValueMap, String value) {
         HashMap<String, Object> mappingMap = (HashMap<String, Object>) paramMappingValueMap.get("mapping");
@@ -567,6 +578,16 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Reports whether an action param carries a "default" entry, the fallback that mapping and
+     * time actions use when they cannot produce a value; a param without the key, or no param at
+     * all, keeps the value unset or null as before.
+     */
+    public boolean hasDefaultValue(HashMap<String, Object> actionParam) {
+        return actionParam != null && actionParam.containsKey("default");
     }
 
 
